Application settings can only be read as raw values today, so every screen that has to decide something about ordering works out the rule itself. It compares the force-location number with 0 or 1, counts the order types, or searches the payment key lists. The settings should answer these questions directly: whether ordering is possible at all, whether a location is optional or forced, whether an order type is offered or is the only one, and which payment keys are allowed for delivery, for pickup, or for both. Existing getters and the JSON format must keep working exactly as they do now.

The class reads the setup of an application from JSON and hands each value out through a plain getter. For menuOnly, forceLocation and the collections, that is where its help ends. A caller gets a boolean, an int or a live collection and has to know what the combination means. The rules about ordering therefore live wherever somebody happens to need them, not beside the values they interpret.

MenuItemPresenter shows the effect. It tests getForceLocation() against 0 together with an order type count of 1 and the absence of delivery, and then tests getForceLocation() against 1. Those bare numbers carry a meaning that only the caller spells out. Any other screen with the same question has to repeat the same comparison and get it right independently.

The int is the most awkward part. The field comment says only that it is an int rather than a boolean and reads 0 when the key is absent. Turning it into a boolean is tempting, but that would alter what Gson accepts for "force-location" and break callers that compare the getter with numbers. I keep the field and its getter and put names on the two values, as private constants, because no caller needs the numbers once the questions exist.

I want two location questions and not one, because 0 and 1 are not each other's opposites in an int. Take a value of 2. Today a comparison with 0 is false and a comparison with 1 is false, so neither of the presenter's branches runs on account of the location. With isLocationOptional and isLocationForced both are false as well. Had I offered only the forced question, a caller negating it would treat 2 as optional, which is a different result from the present one.

Next comes whether the application takes orders at all. The menuOnly flag is a primitive, so a missing key reads as false, and the order types start as an empty set. Each value alone is misleading: an application with no flag and no order types looks orderable if one checks only the flag. isOrderingAvailable requires that menuOnly is false and that the set is not empty. I am inferring from the name that menu-only probably means browsing without ordering, and that reading is worth confirming before screens rely on it.

For the order types there are two needs. One is plain membership, which hasOrderType answers through the set's own contains, so it follows the same equality that already decides which entries are kept. It takes an OrderType and not a loose Object, so a wrong argument type fails at compile time. The constants callers pass are probably of that type, though this still has to be checked before any call site moves over.

The other need is the single order type. The presenter asks whether the size is 1 and then whether that one is delivery. A Set has no positional access, so getting at the lone element takes an iterator, which is clumsy to repeat. getOnlyOrderType returns the element when there is exactly one and null otherwise. With a set holding only pickup it returns pickup; with delivery and pickup it returns null, and with an empty set it also returns null.

Null is a deliberate answer there. Throwing would make a perfectly ordinary configuration, two order types, into an error, and returning the first element would hide the fact that the user still has a choice to make. The doc comment states both cases that lead to null, so a caller who must tell none from several knows to look at the set itself.

Payments are the part where guessing would be easiest. Delivery and pickup each have a list of PaymentType objects and a list of string keys, and the field comment says that nothing ties one to the other. I do not try to tie them now, because that would mean assuming how a PaymentType relates to a key. The payment questions look at the string keys only, and I say so in that comment so nobody expects more.

An empty key list means that no key is allowed by these questions. It could be argued that an empty list stands for no restriction, but the class gives no sign of that, and inventing a permissive rule would let a screen offer a payment the settings never mention. Take an allowed delivery list of cash and card. Today a caller writes contains on the returned list and gets true for card; isPaymentAllowedForDeliver gives true for card too, and false for a key such as voucher.

A basket shown before the user picks delivery or pickup needs the keys valid either way. A direct approach today is to call retainAll on one returned list, and that is a trap: the getters hand out the live collections. With delivery allowing cash and card and pickup allowing only card, that call would leave the delivery list itself holding only card, and every later reader would see cash gone.

getAllowedPaymentsForBoth avoids this by copying the delivery keys into a new LinkedHashSet and intersecting the copy. For the same two lists it returns a set with just card, and both lists stay as they were. The result follows the delivery order and drops repeated keys: delivery with cash, card, cash against pickup with card, cash yields cash and then card. LinkedHashSet is already used for the order types, so no further type has to come in.

I compute every answer at the time of the call and do not store any. The collections can be changed through their getters, so a stored answer could go stale. It also matters that nothing new becomes an instance field, since Gson works from fields and an additional one would enter the serialized form. The new constants are static, which Gson leaves out by default. The file's opening comment says that the getters return live collections, and that needs narrowing, because the shared payment set is a fresh one.

Tests should parse small JSON documents and pin down the boundaries. A document without any keys should give no ordering, an optional location and no only order type. Values 0, 1 and 2 for "force-location" should cover both location questions, with 2 false for each. The menu-only flag set to true alongside an order type should still give no ordering. For the shared payments, a test should check the order, the removal of repeats, and above all that both allowed lists and their getters are unaffected after the returned set is modified.

@@ -2,8 +2,10 @@
  * Holds the per-order-type setup: which order types exist, which menu each uses, and which
  * payments apply to delivery and to pickup. It also carries menu, slider, theme and update
  * settings. Every collection, and the theme and settings objects, starts empty rather than null.
- * forceUpdate and the string fields have no default. The getters return the live collections, so
- * changing a returned list changes this object.
+ * forceUpdate and the string fields have no default. The plain getters return the live
+ * collections, so changing a returned list changes this object. The ordering, location, order type
+ * and payment questions are answered from the values held at the time of the call, and
+ * getAllowedPaymentsForBoth builds a new set each time.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -17,6 +19,16 @@
  * The settings of an application.
  */
 public class ApplicationAttributes {
+    /**
+     * The "force-location" value that lets the user go on without a location.
+     */
+    private static final int LOCATION_OPTIONAL = 0;
+
+    /**
+     * The "force-location" value that demands a location.
+     */
+    private static final int LOCATION_FORCED = 1;
+
     @SerializedName("default-menu-id")
     private String defaultMenuId;
 
@@ -36,20 +48,22 @@
     private String homeScreenDesign;
 
     /**
-     * An int rather than a boolean; it reads 0 when the key is absent.
+     * An int rather than a boolean; it reads 0 when the key is absent. Only 0 and 1 are known here:
+     * isLocationOptional and isLocationForced are both false for any other value.
      */
     @SerializedName("force-location")
     private int forceLocation;
 
     /**
-     * A primitive, so a missing "menu-only" reads as false.
+     * A primitive, so a missing "menu-only" reads as false. When true, isOrderingAvailable is false
+     * whatever the order types say.
      */
     @SerializedName("menu-only")
     private boolean menuOnly;
 
     /**
      * A LinkedHashSet keeps order types in the order read and drops any entry equal to one already
-     * held under OrderType's equals and hashCode.
+     * held under OrderType's equals and hashCode. hasOrderType matches by the same rule.
      */
     @SerializedName("order-types")
     private Set<OrderType> orderTypes = new LinkedHashSet<>();
@@ -59,7 +73,8 @@
 
     /**
      * Delivery and pickup each have two lists: PaymentType objects here and plain string keys in
-     * the allowed-payments lists below. Nothing in this class ties one list to the other.
+     * the allowed-payments lists below. Nothing in this class ties one list to the other: the
+     * payment questions look at the string keys only, never at the PaymentType objects.
      */
     @SerializedName("deliver-payment-types")
     private ArrayList<PaymentType> deliverPaymentTypes = new ArrayList<>();
@@ -86,6 +101,14 @@
         return menuOnly;
     }
 
+    /**
+     * Whether the application takes orders at all: it is not menu-only and has at least one order
+     * type.
+     */
+    public boolean isOrderingAvailable() {
+        return !menuOnly && !orderTypes.isEmpty();
+    }
+
     public String getDefaultMenuId() {
         return defaultMenuId;
     }
@@ -114,10 +137,40 @@
         return forceLocation;
     }
 
+    /**
+     * Whether the user may go on without a location. Not the opposite of isLocationForced, as an
+     * unknown value is neither.
+     */
+    public boolean isLocationOptional() {
+        return forceLocation == LOCATION_OPTIONAL;
+    }
+
+    /**
+     * Whether the user has to give a location.
+     */
+    public boolean isLocationForced() {
+        return forceLocation == LOCATION_FORCED;
+    }
+
     public Set<OrderType> getOrderTypes() {
         return orderTypes;
     }
 
+    /**
+     * Whether the application offers the given order type.
+     */
+    public boolean hasOrderType(OrderType orderType) {
+        return orderTypes.contains(orderType);
+    }
+
+    /**
+     * The order type when there is exactly one, so the user has nothing to choose. Null when there
+     * are none or several.
+     */
+    public OrderType getOnlyOrderType() {
+        return orderTypes.size() == 1 ? orderTypes.iterator().next() : null;
+    }
+
     public ArrayList<OrderTypeMenus> getOrderTypeMenus() {
         return orderTypeMenus;
     }
@@ -134,10 +187,34 @@
         return allowedPaymentsDeliver;
     }
 
+    /**
+     * Whether the payment key is allowed for delivery. An empty list allows nothing.
+     */
+    public boolean isPaymentAllowedForDeliver(String paymentKey) {
+        return allowedPaymentsDeliver.contains(paymentKey);
+    }
+
     public ArrayList<String> getAllowedPaymentsPickup() {
         return allowedPaymentsPickup;
     }
 
+    /**
+     * Whether the payment key is allowed for pickup. An empty list allows nothing.
+     */
+    public boolean isPaymentAllowedForPickup(String paymentKey) {
+        return allowedPaymentsPickup.contains(paymentKey);
+    }
+
+    /**
+     * The payment keys allowed for delivery and for pickup alike, in delivery order and without
+     * repeats. The set is a new one, so changing it leaves this object as it is.
+     */
+    public Set<String> getAllowedPaymentsForBoth() {
+        Set<String> allowedPayments = new LinkedHashSet<>(allowedPaymentsDeliver);
+        allowedPayments.retainAll(allowedPaymentsPickup);
+        return allowedPayments;
+    }
+
     public ForceUpdate getForceUpdate() {
         return forceUpdate;
     }
